The tests for AspectRatioImageView only cover an anchor that is the view's direct parent, and an anchor id that is absent from the whole window. Two cases in between are not covered. One is an anchor that sits further up the tree than the parent. The other is a view that carries the anchor's id but is not an ancestor. Both are central to what ratioAnchor promises, so a search that stops at the parent, or that looks through the whole window, would go unnoticed. Cover both cases. Keep the repeated anchor attribute setup from drifting between tests.

The test class measures AspectRatioImageView with an exact width of 700 and a height limit of 1000. It feeds the view a 200x100 ShapeDrawable through the shared measure helper, which adds the view to whatever FrameLayout it is given. Three cases exist today. With adjust set to width and no anchor, the height is 350. With a direct parent that carries R.id.entries, has 1000x800 layout params, and is named by ratioAnchor with a widthRatio of 0.5, the height is 250. When nothing carries R.id.entries, the anchor is ignored and the height falls back to 350.

The header comment and the anchor test both describe the anchor as an ancestor. The only ancestor case exercised, though, is the immediate parent. An implementation that looks only at getParent() would pass every current test. So would one that searches the whole window for the id, because the negative case has no view with that id anywhere. The property the tests claim, "ancestor, and only ancestor", is only half pinned down. That is the gap I want to close.

I will add two cases. In the first, the anchor is a grandparent. A plain FrameLayout sits between the anchor and the view, and the anchor keeps its id and its 1000x800 layout params. The expected height stays 250, the same as the direct-parent case, because the anchor's size and the 0.5 ratio are unchanged. Only the depth differs. If the search stopped at the parent, the intermediate layout would have no id, the anchor would not be found, and the result would fall back to 350. So the test tells the two behaviours apart.

In the second, a sibling of the view carries R.id.entries and the same 1000x800 layout params. It shares the view's parent, and that parent is set as the activity's content view. If the view resolved its anchor by looking the id up across the window or root, it would find the sibling and report 250. The ancestor-only rule gives 350. I attach the parent to the activity on purpose. A root-wide lookup then has a real tree to search, just as the existing negative test does, so a pass is meaningful and not an accident of a detached hierarchy.

The attribute set for the anchored cases is currently written out twice, identically: adjust width, ratioAnchor @id/entries, widthRatio 0.5. With two more tests it would be written four times, and a change to one copy could silently make the cases compare different configurations. I will pull it into a small static helper next to measure and use it in all four anchored tests. The no-anchor test keeps its own shorter attribute set, since it deliberately omits ratioAnchor. A helper with parameters for the id or ratio is tempting. But every anchored case uses the same values, and varying them is not what these tests are about, so a fixed helper is enough and keeps each test focused on tree shape alone.

Some details need care. The sibling gets its layout params before it is added, so addView keeps those params rather than generating defaults. In the grandparent case the intermediate FrameLayout gets default match-parent params from addView. That is fine, because only the anchor's size should matter. If the implementation used the direct parent's size, the test would catch that too. The measure helper still adds the view to the parent it is given, so in the sibling case the view ends up after the sibling in the same FrameLayout. It is not an ancestor of the sibling, and the sibling is not an ancestor of it.

The header comment currently says the checks cover the image ratio or a ratio from an ancestor. I will extend it to mention an ancestor further up than the parent, and a same-id view outside the ancestors. No existing assertion is loosened or removed: 700 and 350, 250, and 350 all stay. The two existing anchored tests change only in where their attributes come from, and the attributes are the same.

The new tests pin down two numbers. The grandparent case gives 250 and the sibling case gives 350. Together with the existing direct-parent case (250) and the missing-id case (350), they fix both directions of the ancestor rule.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView with attributes built through Robolectric. The checks are that its
  * height follows the image's 200x100 ratio, or a ratio taken from an ancestor named by
- * ratioAnchor. Every case gets an exact width of 700 and a height limit of 1000.
+ * ratioAnchor, whether that ancestor is the parent or lies further up, and that a view carrying
+ * the anchor's id outside the ancestors is not used. Every case gets an exact width of 700 and a
+ * height limit of 1000.
  */
 package com.gardetra.koleksiringtonenokia;
 
@@ -36,6 +38,12 @@
         return view;
     }
 
+    /** Attributes that adjust the width and name R.id.entries as the anchor with a 0.5 ratio. */
+    private static AttributeSet anchoredAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
+                .addAttribute(R.attr.ratioAnchor, "@id/entries").addAttribute(R.attr.widthRatio, "0.5").build();
+    }
+
     @Test
     public void keepsTheImageRatio() {
         AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
@@ -52,9 +60,7 @@
         // view finds it among its ancestors.
         anchor.setId(R.id.entries);
         anchor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
-                .addAttribute(R.attr.ratioAnchor, "@id/entries").addAttribute(R.attr.widthRatio, "0.5").build();
-        AspectRatioImageView view = measure(attributes, anchor);
+        AspectRatioImageView view = measure(anchoredAttributes(), anchor);
         // The result is 250 rather than the image-based 350, so the anchor's 1000x800 size and the
         // 0.5 ratio were used.
         assertEquals(250, view.getMeasuredHeight());
@@ -66,8 +72,32 @@
         // Neither this parent nor the activity's own views carry R.id.entries, so the anchor is
         // not found and the image ratio gives 350 again.
         activity.setContentView(parent);
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
-                .addAttribute(R.attr.ratioAnchor, "@id/entries").addAttribute(R.attr.widthRatio, "0.5").build();
-        assertEquals(350, measure(attributes, parent).getMeasuredHeight());
+        assertEquals(350, measure(anchoredAttributes(), parent).getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsTheRatioOfAnAnchorFurtherUp() {
+        FrameLayout anchor = new FrameLayout(activity);
+        // The anchor sits two levels up, with a plain layout between it and the view, so the search
+        // has to continue past the direct parent.
+        anchor.setId(R.id.entries);
+        anchor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
+        FrameLayout parent = new FrameLayout(activity);
+        anchor.addView(parent);
+        // The same anchor size and ratio give the same 250 as when the anchor is the direct parent.
+        assertEquals(250, measure(anchoredAttributes(), parent).getMeasuredHeight());
+    }
+
+    @Test
+    public void anAnchorIdOnASiblingIsIgnored() {
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout sibling = new FrameLayout(activity);
+        // A sibling carries R.id.entries and the anchor's size, but it is not an ancestor of the
+        // view, so the image ratio still gives 350.
+        sibling.setId(R.id.entries);
+        sibling.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
+        parent.addView(sibling);
+        activity.setContentView(parent);
+        assertEquals(350, measure(anchoredAttributes(), parent).getMeasuredHeight());
     }
 }
